In make-own mode, if the user cancels the progress dialog or a member add fails, the screen stays open so they can save again. That second save creates a brand-new list with the same name, so the user ends up with a partly filled list and a duplicate. Once this screen has created the list, any later save should add the checked members to that same list.

When the create request succeeds, callback_list passes result.data straight to addMembers and keeps no record of it. The add chain can stop early in two ways. If the user cancels the dialog, callback_members sees isProgressCanceled, dismisses the dialog and returns. If an add fails, it just dismisses the dialog. The comment on the failure branch says the screen stays open on purpose so the user can save again. By then the member screen is showing, so the save button goes to SaveListDetails. In make-own mode that always checks the fields and calls createList again with the same name and description. So every retry makes one more list, and the first one is left holding whatever members got in before the stop.

Here is an example. Three members are checked. The create succeeds and gives list A. The first add succeeds, and the user then cancels. A now has two members, because the second add was already in flight when the user cancelled. Pressing save again rebuilds checkedIds with the same three ids and calls createList again, which gives list B with all three members. A is left as a stray, and the user never asked for two lists. With the fix, the second save sees that the list was already created and calls addMembers with A, so all three ids go to A and no list B is made.

I will keep the created TwitList in a private field, set in callback_list when the create succeeds. SaveListDetails gets a new branch between the add_to_existing case and the create path: if that field is set, it calls addMembers on it directly. This mirrors how an existing target is already handled, so the retry uses the same chain, the same progress dialog and the same final toast and finish. I also considered hiding or disabling the save button after a partial run, but the comment on the failure branch says retrying is intended. Finding the list again by name among the session's lists would be fragile, because names need not be unique. A failed create leaves the field null, so the next save still tries to create, which keeps today's behaviour for that case.

There are edge cases. Skipping the field check on retry is fine, because the name and description fields sit on the first screen, which is gone by the time a retry can happen, so their values cannot have changed. A retry re-adds members that are already in the list, such as the first two ids in the example. The service probably accepts adding an existing member, but that still has to be checked. Add-to-existing mode never sets the field, because it never calls createList. I am not touching the case where save is pressed twice while the create is still in flight, because no dialog is shown then. That is a separate gap.

Both comments that describe the retry need updating. A test should run make-own mode, let the create succeed, then make an add fail or cancel the dialog and save again. It should assert that createList was called exactly once and that addListMember was called with the id of the first list. A second test should make the create fail and assert that the next save calls createList again.

@@ -266,10 +266,13 @@
             } else {
                 // For an existing target, members are added straight away. For a new list, the
                 // fields are checked, the list is created, and callback_list starts adding once it
-                // exists.
+                // exists. If an earlier save on this screen already created the list, members are
+                // added to that list instead of creating a second one.
                 if (add_to_existing) {
                     TwitList selected_list = lists.get(spinner_list.getSelectedItemPosition());
                     addMembers(selected_list);
+                } else if (createdList != null) {
+                    addMembers(createdList);
                 } else {
                     String temp_name = list_name_edit.getText().toString();
                     String temp_description = list_description_edit.getText().toString();
@@ -381,7 +384,8 @@
             } else {
                 // A failed add ends the chain with no message. The dialog closes and the screen
                 // stays open, so the user can save again, and that save rebuilds checkedIds from
-                // the current checkboxes.
+                // the current checkboxes. In make-own mode it adds them to the list already
+                // created rather than creating another.
                 progressDialog.dismiss();
             }
 
@@ -389,14 +393,22 @@
     };
 
     /**
-     * Once the new list is created, members are added to it. A failed create leaves the screen as
-     * it was, with no message.
+     * The list created by this screen in make-own mode, kept so that a save after a cancelled or
+     * failed run adds members to it instead of creating a duplicate. It stays null until a create
+     * succeeds.
+     */
+    private TwitList createdList;
+
+    /**
+     * Once the new list is created, it is remembered and members are added to it. A failed create
+     * leaves the screen as it was, with no message.
      */
     SessionBase.TwitSerivceCallbackResultData<TwitList> callback_list = new SessionBase.TwitSerivceCallbackResultData<TwitList>() {
 
         @Override
         public void ready(SessionBase.TwitSerivceResultData<TwitList> result) {
             if (result.success) {
+                createdList = result.data;
                 addMembers(result.data);
             }
         }
